Stream status only works for Shoutcast servers. Many stations run Icecast, which has no /7.html page. For those stations the lookup always fails with an HTTP error and empty stats, even though the server publishes the same information elsewhere.

When the Shoutcast page is missing, the lookup should fall back to Icecast's public JSON status and pick the mount the stream URL points at. It should report listeners, peak, bitrate and the current song the same way it does for Shoutcast. A mount that is not being fed should read as offline rather than as an error.

Today doInBackground resolves "/7.html" against the stream URL and sends one GET with a browser User-Agent. Any status other than 200 ends in fail(url, HTTP_ERROR). An Icecast server answers that path with a not-found status, so every Icecast station produces an onError call with HTTP_ERROR followed by StreamStats.empty(). The server is reachable and healthy, and it publishes listener counts and the current title at /status-json.xsl. The task simply never asks for it.

The obvious fix is a second attempt. If /7.html does not come back with 200, the task asks the same scheme, host and port for /status-json.xsl and reads the mount from there. I keep the Shoutcast page first, so a Shoutcast station costs exactly one request as it does now.

If /7.html answers 200 but does not parse, the result stays MALFORMED_PAGE without a second request. That case is a Shoutcast server with odd output, not an Icecast server. An IOException on the first request still ends in UNREACHABLE straight away. There is no point asking an unreachable host for a second page.

When both pages answer something other than 200, the result is HTTP_ERROR, exactly as today. Callers that only see Shoutcast servers therefore get the same stats and the same error codes. The only difference they might notice is one extra request before an HTTP_ERROR.

The connection handling now exists twice, so I move it into a small fetch helper. It opens the connection, sets the User-Agent, returns null for any status other than 200, and otherwise reads the body with Playlist.readText. A finally block disconnects, so the connection is released on every path as the existing comment promises.

The null return is what doInBackground branches on. I considered having fetch throw on a bad status, but doInBackground already treats IOException as UNREACHABLE. A thrown status would blur the two reason codes the callback receives. The comment about resolving an absolute path still holds for both pages, so I keep it above the first fetch and word it for a generic path. The User-Agent comment moves into fetch with the call it explains.

Parsing the JSON uses org.json, which ships with the Android platform the file already builds on. It needs JSONObject, JSONArray and JSONException imports.

Icecast's "source" key has three shapes. It is a single object for one mount, an array for several, and missing entirely when nothing is being fed. I normalise the first two into a JSONArray. A missing key leaves the array empty.

Choosing the mount goes through the stream URL's path. A stream URL with the path /live matches the source whose listenurl ends with "/live". The leading slash in the comparison keeps /alive from matching. A URL whose path is empty or "/" names no mount, so it stands for the server's only source. With several sources and no path there is no honest choice, so that case returns null and becomes MALFORMED_PAGE.

A named mount that does not appear in the list is not being fed right now. That is not an error. It is the Icecast equivalent of a Shoutcast status field of 0. So it yields stats with online 0, all counts 0 and an empty song, and no onError call.

For a matched source the fields map as follows. currentListeners comes from "listeners", peakListeners from "listener_peak", and online is 1. bitrate comes from "bitrate", falling back to "ice-bitrate", which some source clients send instead. Icecast's public status carries no listener limit and no unique count, so maxListeners and uniqueListeners are set to 0 explicitly. That way they never depend on the constructor's defaults.

The song follows the "Artist - Title" shape Shoutcast servers usually report. It is artist and title joined by " - " when both are present, or whichever one exists otherwise. Icecast often sends only "title", already holding the whole string. Any JSONException, such as a body that is not JSON or a non-object entry in the source array, returns null and so MALFORMED_PAGE.

Take a stream at /live on port 8000 of an Icecast server. /7.html gets a not-found status, and today that yields HTTP_ERROR and empty stats. After the change, suppose status-json.xsl lists one source with listenurl ending "/live", listeners 12, listener_peak 40, bitrate 128, artist "A" and title "B". The result is 12 current listeners, online 1, peak 40, max 0, unique 0, bitrate 128 and song "A - B", with no onError call. Now ask for /other on the same server. No listenurl ends with "/other", so the result is online 0, zeros and an empty song. A Shoutcast server answering "12,1,40,100,9,128,A, B" still gives exactly what it gives today.

Tests should cover several cases:
- a single-object source;
- an array where only the second entry matches;
- a missing source key with a named mount (offline) and with no path (offline);
- a pathless URL with two sources (MALFORMED_PAGE);
- title-only and artist-only songs;
- a 404 on both pages still reporting HTTP_ERROR through onError before the empty stats.

The file-head comment and the class Javadoc describe only the Shoutcast page, so both need a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
- * doInBackground fetches the server's status page and parses it, and every failure goes through
- * fail, which records the URL and a negative reason code and returns the empty stats.
+ * doInBackground fetches the server's Shoutcast status page, or Icecast's JSON status when there is
+ * no such page, and parses it, and every failure goes through fail, which records the URL and a
+ * negative reason code and returns the empty stats.
  * onPostExecute then reports a recorded failure through onError before handing the stats on, so
  * the error always reaches the callback first.
  */
@@ -13,11 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Reads a live stream's status from its Shoutcast server: GET <scheme://host:port>/7.html answers
  * with one line, "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,
- * song", usually wrapped in html and body tags. A failure is reported through the callback's
- * onError with the stream's URL, followed by StreamStats.empty().
+ * song", usually wrapped in html and body tags. A server without that page, such as Icecast, is
+ * asked for /status-json.xsl instead, and the mount named by the stream URL's path is read from it.
+ * A failure is reported through the callback's onError with the stream's URL, followed by
+ * StreamStats.empty().
  */
 public class StreamInfoTask extends InfoTask<String> {
     private static final int MALFORMED_PAGE = -1;
@@ -39,26 +46,23 @@
     protected StreamStats doInBackground(String... params) {
         String url = params[0];
         try {
-            // Resolving the absolute path "/7.html" against the stream URL keeps its scheme, host
-            // and port and drops its path and query: a stream at /live on port 8000 is asked for
-            // /7.html on port 8000.
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            // A Shoutcast server answers any other client with the stream itself instead of the
-            // page.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return fail(url, HTTP_ERROR);
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    StreamStats stats = parse(Playlist.readText(in));
-                    return stats != null ? stats : fail(url, MALFORMED_PAGE);
-                }
-            } finally {
-                // The finally runs on every return above, so the connection is released after
-                // success and after a bad status alike.
-                connection.disconnect();
+            URL stream = new URL(url);
+            // Resolving an absolute path against the stream URL keeps its scheme, host and port
+            // and drops its path and query: a stream at /live on port 8000 is asked for /7.html
+            // on port 8000.
+            String page = fetch(new URL(stream, "/7.html"));
+            if (page != null) {
+                StreamStats stats = parse(page);
+                return stats != null ? stats : fail(url, MALFORMED_PAGE);
             }
+            // An Icecast server has no 7.html and describes its mounts in JSON instead; a server
+            // that answers neither page with 200 is an HTTP error as before.
+            String json = fetch(new URL(stream, "/status-json.xsl"));
+            if (json == null) {
+                return fail(url, HTTP_ERROR);
+            }
+            StreamStats stats = parseIcecast(json, stream.getPath());
+            return stats != null ? stats : fail(url, MALFORMED_PAGE);
         } catch (IOException e) {
             // A malformed URL is an IOException too, so it is reported as UNREACHABLE.
             return fail(url, UNREACHABLE);
@@ -77,6 +81,27 @@
         failedUrl = url;
         failure = reason;
         return StreamStats.empty();
+    }
+
+    /**
+     * The text of the page, or null when the server answers with a status other than 200. The
+     * finally releases the connection after success and after a bad status alike.
+     */
+    private static String fetch(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        // A Shoutcast server answers any other client with the stream itself instead of the
+        // page.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return Playlist.readText(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -104,4 +129,62 @@
             return null;
         }
     }
+
+    /**
+     * Reads Icecast's status-json.xsl. The source whose listenurl ends with the stream's path is
+     * the stream; a URL without a path stands for the server's only source. A mount missing from
+     * the list is not being fed and reads as offline. Null when the text is not Icecast's JSON or
+     * a URL without a path leaves several sources to choose from.
+     */
+    private static StreamStats parseIcecast(String json, String mount) {
+        try {
+            JSONObject icestats = new JSONObject(json).getJSONObject("icestats");
+            // One mount is a single object, several are an array, and none leaves the key out.
+            Object sources = icestats.opt("source");
+            JSONArray list = new JSONArray();
+            if (sources instanceof JSONArray) {
+                list = (JSONArray) sources;
+            } else if (sources instanceof JSONObject) {
+                list.put(sources);
+            }
+            JSONObject source = null;
+            if (!mount.isEmpty() && !mount.equals("/")) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject candidate = list.getJSONObject(i);
+                    if (candidate.optString("listenurl").endsWith(mount)) {
+                        source = candidate;
+                        break;
+                    }
+                }
+            } else if (list.length() == 1) {
+                source = list.getJSONObject(0);
+            } else if (list.length() > 1) {
+                return null;
+            }
+            if (source == null) {
+                StreamStats offline = new StreamStats("");
+                offline.currentListeners = 0;
+                offline.online = 0;
+                offline.peakListeners = 0;
+                offline.maxListeners = 0;
+                offline.uniqueListeners = 0;
+                offline.bitrate = 0;
+                return offline;
+            }
+            String artist = source.optString("artist");
+            String title = source.optString("title");
+            StreamStats stats = new StreamStats(
+                    artist.isEmpty() || title.isEmpty() ? artist + title : artist + " - " + title);
+            stats.currentListeners = source.optInt("listeners");
+            stats.online = 1;
+            stats.peakListeners = source.optInt("listener_peak");
+            // The public status lists no listener limit and no unique count.
+            stats.maxListeners = 0;
+            stats.uniqueListeners = 0;
+            stats.bitrate = source.optInt("bitrate", source.optInt("ice-bitrate"));
+            return stats;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
